Calling refresh with a new voucher list has no effect today: the argument is ignored and the old rows are drawn again. A caller whose vouchers change has to build a new adapter. Refreshing with different vouchers should show them, drop the old checks, and, if an investment amount was already applied, work out availability and preselect the largest qualifying voucher for that amount. A longer list must work too, even if the getters then return new, longer arrays. Null, or a list with equal contents, should still only redraw and keep the current selection.

The refresh method accepts a list of vouchers and does nothing with it. Its body is a single redraw, and its own comment admits that the argument is not stored. Anyone reading the signature expects the rows to change, so the method promises something it does not deliver, and it does so silently: no exception, just the same vouchers on screen as before.

Storing the argument alone is not enough. Everything else the adapter remembers is indexed by list position: the selection flags, the availability flags and maxindex. If I swap the list and leave those alone, a check that belonged to the second old voucher lands on the second new one, which may be a completely different voucher and may not even qualify for the amount being invested. The list and the state derived from it have to move together.

The adapter also forgets the one input it needs for that. The two-argument notifyDataSetChanged receives invest_amount, uses it in the comparison with getMinAmount and lets it go. I therefore keep the last amount in a field, mInvestAmount. I need no separate marker for whether an amount has ever been applied, because availableVouchers is null until that method runs, and that already answers the question.

The calculation itself currently sits inside the two-argument method, mixed with receiving the caller's array and redrawing. I move it into updateSelection so that both entry points follow one rule. The alternative, having refresh call the public two-argument method with the remembered values, would work, but it would redraw once there and again at the end of refresh, and it would blur the distinction between a caller supplying an array and the adapter reusing one.

While moving it I can simplify it. Today a double array is filled with face values, Integer.MIN_VALUE stands in for a voucher that does not qualify, a second loop finds the largest, and the flag loop checks for the sentinel again. One pass can set availableVouchers[i] and track the best qualifying face value as it goes. The comparison stays strictly greater, so the first of several equal face values still wins, and the starting value is still Integer.MIN_VALUE.

The stale maxindex matters more than it looks. At present it keeps its earlier value when nothing qualifies, and the flag loop then reads vouchers_amount[maxindex] to notice that case. That is safe while the list keeps its size. Once lists can shrink, an old position of 2 against a list of one voucher would read past the end of a one-element array. Resetting maxindex to -1 at the start of each calculation removes the problem, and the flag loop becomes a plain comparison with i.

Take an adapter holding two vouchers with minimum amounts 100 and 500 and face values 10 and 50, and an amount of 600. Both qualify, maxindex becomes 1 and the flags are false, true. Now refresh receives three vouchers with minimums 100, 1000 and 300 and face values 20, 80 and 40. Under the present code nothing changes: the two old vouchers remain and the second stays checked.

With the new behaviour the same call stores the three vouchers, marks availability as true, false, true and picks position 2, because 80 belongs to a voucher that needs 1000 and 40 beats 20. The selection flags become false, false, true. If a further refresh brings a single voucher that needs 1000, nothing qualifies at 600, maxindex is -1, and every flag is false, including those beyond the new list's end.

The three-voucher step raises the question of array length. The selection array comes from the caller, and P2PTenderActivity passes its voucherChecked into the constructor, so sharing has to continue wherever possible. When the array is long enough I clear it and reuse it, and the caller keeps seeing results in place. When it is too short there is no way to enlarge it, so a new array takes over and getmIsCheckeds returns that one.

I clear the outgrown array as well. A caller that still holds it then finds nothing checked rather than a position from the previous list, which is the less harmful way to be out of date. The same treatment applies to the availability array. Whether the activity reads voucherChecked directly after a refresh with more vouchers still has to be checked; if it does, it should ask the getter instead, and the comments on the getters say so.

The most delicate case is a refresh with the vouchers already shown. A screen that flips a flag in the shared array when a row is tapped probably calls refresh just to redraw, and recalculating there would throw away the user's choice and put the largest voucher back. So I compare the incoming list with the held one using equals, and when they match, only the redraw happens. A null argument takes the same path, which keeps a call that is harmless today harmless.

That comparison has a consequence I accept. If the caller changes the contents of the very list object the adapter holds and passes it back, the two are trivially equal and refresh only redraws, exactly as it does now. Spotting it would need a private snapshot of the contents, and it would alter what such callers get today. They can still call the two-argument method to recalculate, and the comment on refresh states the rule in terms of equal contents.

When a different list arrives before any amount has been applied, I clear the selection and stop there. There is no amount to judge the vouchers by, and inventing zero would mark rows as unavailable that nobody has evaluated. I also considered carrying the checked voucher over to its new position, but that depends on how two voucher objects compare across separate responses, and the existing method already reselects the largest voucher whenever the amount changes, so following that rule is consistent.

Tests should pin down the two-voucher to three-voucher example, including that the getters return arrays of length 3, and the later shrink to one voucher that does not qualify. They should also cover a refresh with an equal list after a flag has been flipped by hand, a null refresh, and a different list before any amount is known. For the two-argument method, a tie between equal face values should still check the first, and an amount below every minimum should leave nothing checked.

@@ -4,7 +4,7 @@
  * it and returns it through getmIsCheckeds. notifyDataSetChanged(boolean[], double) marks which
  * vouchers the investment amount qualifies for and checks the one available voucher with the
  * largest face value, then redraws. getView then colours available rows green and the other rows
- * grey.
+ * grey. refresh takes over a different voucher list and applies the last investment amount to it.
  */
 package formax.p2p.loaninfo;
 
@@ -22,6 +22,7 @@
 
 import formax.net.ProxyService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VouchersAdapter extends BaseAdapter {
@@ -29,12 +30,13 @@
 	private List<ProxyService.Vouchers> mVouchersList;
 	/**
 	 * Selection flags indexed by list position and shared with the caller; getView reads
-	 * mIsCheckeds[position], so the array must be at least as long as the voucher list.
+	 * mIsCheckeds[position], so the array must be at least as long as the voucher list. refresh
+	 * replaces it with a longer array when a new list outgrows it.
 	 */
 	private boolean[] mIsCheckeds;
 	/**
-	 * Position of the largest available voucher; it stays -1 until the two-argument
-	 * notifyDataSetChanged finds one.
+	 * Position of the largest available voucher, or -1 when no investment amount has been applied
+	 * to the list or no voucher qualifies.
 	 */
 	private int maxindex = -1;
 	/**
@@ -42,6 +44,10 @@
 	 * text colours as inflated.
 	 */
 	private boolean[]  availableVouchers;
+	/**
+	 * The last investment amount applied; it has no meaning while availableVouchers is null.
+	 */
+	private double mInvestAmount;
 
 	public VouchersAdapter(Context context, List<ProxyService.Vouchers> vouchersList,
 			boolean[] isCheckeds) {
@@ -126,9 +132,18 @@
 	}
 
 	/**
-	 * The list argument is not stored; this only redraws the list already held.
+	 * 更新券列表，并按上次的投资金额重新计算可用券和选中状态
+	 * 
+	 * A null list, or one with the same contents as the list already held, only redraws and keeps
+	 * the current selection. After a longer list, read the flags through the getters, because
+	 * arrays that are too short are replaced.
+	 * 
+	 * @param VouchersList
 	 */
 	public void refresh(List<ProxyService.Vouchers> VouchersList) {
+		if (VouchersList != null && !VouchersList.equals(mVouchersList)) {
+			replaceVouchers(VouchersList);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -143,49 +158,65 @@
 		// results in its own array; it must be at least as long as the voucher list.
 		this.availableVouchers = availableVouchers;
 		
-		double[] vouchers_amount = new double[mVouchersList.size()];
-		for(int i = 0 ; i < mVouchersList.size(); i++){
-			//投资金额大于等于券所需投资金额
-			if( invest_amount >= mVouchersList.get(i).getMinAmount() ){
-			 	availableVouchers[i] = true;
-			 	//取最大面额的券
-			 	vouchers_amount[i] = mVouchersList.get(i).getVouchersAmount();
-			}
-			else
-			{
-				availableVouchers[i] = false;
-				// Integer.MIN_VALUE marks an unavailable voucher, so it never wins the comparison
-				// below and can be recognised afterwards.
-				vouchers_amount[i] = Integer.MIN_VALUE;
-			}
-		}
-		//取投资券中面额最大的值
-		double  temp = Integer.MIN_VALUE;
-		// The strict > keeps the first of equal amounts: for [50, MIN, 100, 100] maxindex becomes
-		// 2. If every entry is MIN, nothing beats temp and maxindex keeps its earlier value.
-		for(int i =  0 ; i < vouchers_amount.length ; i++){
-			if(vouchers_amount[i] > temp){
-				temp = vouchers_amount[i];
-				maxindex = i;
-			}
-			
-		}
-		for (int i = 0; i < mIsCheckeds.length; i++) {
-			
-			// The sentinel check leaves every flag false when no voucher qualifies; when maxindex
-			// is -1, i never matches, so the array is not read at -1.
-			if(i == maxindex && vouchers_amount[maxindex] != Integer.MIN_VALUE)
-				mIsCheckeds[i] = true;
-			else
-				mIsCheckeds[i] = false;
-		}
+		mInvestAmount = invest_amount;
+		updateSelection();
 		// Redraws the rows with the new flags, colours and checked image.
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes over a different list. The old flags belong to the old positions, so they are cleared
+	 * before the last investment amount, if there is one, is applied again.
+	 */
+	private void replaceVouchers(List<ProxyService.Vouchers> vouchersList) {
+		mVouchersList = vouchersList;
+		mIsCheckeds = clearFlags(mIsCheckeds, vouchersList.size());
+		maxindex = -1;
+		if (availableVouchers != null) {
+			availableVouchers = clearFlags(availableVouchers, vouchersList.size());
+			updateSelection();
+		}
+	}
+
+	/**
+	 * Clears the flags and returns the same array, or a new one if it is shorter than size.
+	 */
+	private static boolean[] clearFlags(boolean[] flags, int size) {
+		Arrays.fill(flags, false);
+		return flags.length < size ? new boolean[size] : flags;
+	}
+
+	/**
+	 * 根据mInvestAmount计算可用券，并选中面额最大的可用券
+	 */
+	private void updateSelection() {
+		maxindex = -1;
+		double temp = Integer.MIN_VALUE;
+		for (int i = 0; i < mVouchersList.size(); i++) {
+			ProxyService.Vouchers vouchers = mVouchersList.get(i);
+			//投资金额大于等于券所需投资金额
+			availableVouchers[i] = mInvestAmount >= vouchers.getMinAmount();
+			// The strict > keeps the first of equal amounts.
+			if (availableVouchers[i] && vouchers.getVouchersAmount() > temp) {
+				temp = vouchers.getVouchersAmount();
+				maxindex = i;
+			}
+		}
+		// When no voucher qualifies, maxindex is -1 and every flag becomes false.
+		for (int i = 0; i < mIsCheckeds.length; i++) {
+			mIsCheckeds[i] = i == maxindex;
+		}
+	}
+
+	/**
+	 * The caller's own array, unless refresh had to replace it with a longer one.
+	 */
 	public boolean[] getmIsCheckeds() {
 		return mIsCheckeds;
 	}
+	/**
+	 * Null before an investment amount is applied; refresh may replace the array as well.
+	 */
 	public boolean[] getAvailableVouchers() {
 		return availableVouchers;
 	}
